The photo screen accepts the first location fix whose latitude is not the Double.MIN_VALUE marker and then stops locating for good. A fix carrying that marker only in its longitude, NaN, out-of-range values or an empty 0,0 position still counts as success. The bar turns green, that position is kept for the upload, and no better fix is ever requested. Such fixes should be ignored so the screen waits for a real one. The address lookup should also use the coordinates exactly as received, not a rounded copy.

Today LocationReceiver.onReceiveLocation accepts a fix as soon as location.getLatitude() differs from Double.MIN_VALUE. That single test is the only gate. Once it passes, the fix is written into the longitude and latitude strings, the location bar goes green with "定位成功", a reverse geocode runs, isLocationClientStop is set and mLocClient.stop() is called. No later update can replace a bad first result, so the weak gate costs more than it would if the client kept running.

Several kinds of fix get through that gate. The longitude is never checked, so a fix with the marker only there passes. NaN passes, because NaN != Double.MIN_VALUE is true. Values outside ±90 or ±180 pass as well. So does exactly 0,0, which is probably what a failed or empty fix reports rather than a real position near the user. In every one of these cases the screen shows success and stops asking for more fixes.

Two examples make this concrete. A fix of lat 0.0, lng 0.0 currently stores "0.0" and "0.0", turns the bar green and stops the client, so the upload carries 0,0. A fix of lat 39.915119 with lng Double.MIN_VALUE stores a longitude string of "4.9E-324". Float.valueOf of that underflows to zero, so the geocode point gets a longitude of 0. A NaN latitude is stored as "NaN", and (int) of a NaN float is 0. With the new check all three are rejected. The listener simply returns without touching the fields or the bar, and the next fix arrives on the 5000 ms scan, since the client is still running.

I put the rules in one static, package-private method, isUsableCoordinate(lat, lng). It rejects NaN or infinite values, the Double.MIN_VALUE marker on either axis, any value whose absolute size exceeds MAX_LATITUDE (90) or MAX_LONGITUDE (180), and the exact 0,0 pair. The receiver reads both doubles once and calls this method instead of the inline latitude test. I considered checking location.getLocType() against the SDK's result codes. I prefer the coordinate test for two reasons: the file already relies on the coordinates themselves, and the coordinates are what actually ends up in the upload. A plain static method with no Android state can also be tested directly.

While the receiver holds the two doubles, the geocode point is built from them, (int) (lat * 1e6) and (int) (lng * 1e6). Today it is built from Float.valueOf of the freshly stored strings. A float keeps only about seven significant digits, so at latitudes around 40 and longitudes above 100 the scaled value can be off by a few microdegrees from the stored position. Using the doubles keeps the looked-up point consistent with the strings that are kept.

Everything a caller sees for a good fix stays the same. The strings are still produced by String.valueOf on the same double values, the bar colour and text are unchanged, and the client is stopped at the same moment. The only visible difference is that unusable fixes no longer end the locating. If the device never produces a usable one, the bar simply stays in its initial state and the fields stay empty. That is the same as today when no fix arrives at all, so the submit path probably already copes with blank coordinates, though that is worth checking.

Boundary values are handled deliberately. Exactly ±90 latitude and ±180 longitude stay valid, because the comparison is a strict greater-than on the absolute value. A point with only one axis at zero, such as a position on the equator or the prime meridian, is still accepted. Only the pair 0,0 is refused.

The comment above the receiver's check is rewritten to describe the broader rule, and the class comment notes it too. A unit test of isUsableCoordinate should cover these cases: Double.MIN_VALUE on each axis alone, NaN and infinity on each axis, 90.0001 and -180.0001 rejected, 90 and -180 accepted, 0,0 rejected, 0,116.4 and 39.9,0 accepted, and an ordinary pair such as 39.915119, 116.403963 accepted.

@@ -68,6 +68,9 @@
 	private boolean isLocationClientStop = false;
 	String longitude = "";
 	String latitude = "";
+	//经纬度的合法范围,超出范围的定位视为无效
+	static final double MAX_LATITUDE = 90.0;
+	static final double MAX_LONGITUDE = 180.0;
 	private LinearLayout llLocation;
 	private BMapManager mBMapManager = null;
 
@@ -223,6 +226,23 @@
 			new ImageCheckThread(fileName).start();
 			showProgressDialog(R.string.image_Compress_String);
 		}
+	}
+
+	/**
+	 * 判断定位坐标是否可用
+	 * Rejects NaN or infinite values, the Double.MIN_VALUE marker on either axis, values outside
+	 * the latitude and longitude ranges, and the exact 0,0 point that an empty fix reports.
+	 */
+	static boolean isUsableCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+			return false;
+		if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE)
+			return false;
+		if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE)
+			return false;
+		if (lat == 0 && lng == 0)
+			return false;
+		return true;
 	}
 
 	/**
@@ -257,6 +277,7 @@
 	 * 定位赋值
 	 * 经度  longitude
 	 * 纬度  latitude
+	 * Only fixes accepted by isUsableCoordinate are stored; others wait for the next update.
 	 */
 	private class LocationReceiver implements BDLocationListener {
 
@@ -265,18 +286,21 @@
 				return;
 			if (isLocationClientStop)
 				return;
-			// A latitude equal to Double.MIN_VALUE is treated as no fix, and the listener waits
+			double lat = location.getLatitude();
+			double lng = location.getLongitude();
+			// A fix whose coordinates are not usable (the Double.MIN_VALUE marker on either axis,
+			// NaN, out of range, or exactly 0,0) is treated as no fix, and the listener waits
 			// for the next update.
-			if (location.getLatitude() != Double.MIN_VALUE) {
-
-				longitude = String.valueOf(location.getLongitude());
-				latitude = String.valueOf(location.getLatitude());
+			if (isUsableCoordinate(lat, lng)) {
+
+				longitude = String.valueOf(lng);
+				latitude = String.valueOf(lat);
 
 				llLocation.setBackgroundColor(Color.argb(255, 54, 184, 0));
 				tvLocation.setText("定位成功");
 
-				//根据经纬度来获取地址信息
-				GeoPoint mPoint = new GeoPoint((int) (Float.valueOf(latitude) * 1e6), (int) (Float.valueOf(longitude) * 1e6));
+				//根据经纬度来获取地址信息,直接使用double避免精度损失
+				GeoPoint mPoint = new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
 				mSearch.reverseGeocode(mPoint);//反Geo搜索          
 
 				//关闭定位
